Once the first click starts the fade and slide-in sequence on the second outro scene, any further click on the next button leaves for the following scene straight away. Because the frame and the mantra lines keep arriving for about four seconds, a quick or impatient second click cuts the scene off half drawn. The mantras are never seen, and the player skips content without meaning to. A click during the transition should instead finish it at once, with every element in its final place. Only a click after the scene is complete should move on.

Today the scene has two modes, chosen by the boolean goNext. It starts false. The first click sets it to true before anything else happens, makes the black overlay visible and queues one long action sequence on that overlay. The sequence fades to black, swaps the text and the backgrounds, fades back, slides the framed face up, and then releases the three mantras one after another. Every later click finds goNext true and switches to Outro_2, stops the beach music and starts the final music. The comment above the check says this outright: any later click, including one during the fades, takes the leaving branch.

That is the weakness. The comment over the overlay sequence gives the timing. The fade takes 0.5 s each way, the frame slide then starts, and the mantras are released at roughly 1.8, 2.6 and 3.4 s after the click. Each mantra's own slide lasts 0.6 s, so the scene is only complete at about 4.0 s. For that whole span the button invites another click. Once the overlay is hidden again at the 1 s mark, nothing even covers the button. A second click at 2.0 s leaves mantra_0 a third of the way through its swing and mantra_1 and mantra_2 still hidden, and the scene is gone. The lines the player is supposed to read are lost.

What I want is a third state between "nothing clicked" and "ready to leave". The state is really a stage of the scene, so I am replacing the boolean with an int, revealStep, and three named constants: STEP_START, STEP_REVEALING and STEP_REVEALED. goNext is private, so no other class depends on its name. The click handler becomes a three-way choice. From STEP_START it does exactly what the first click does now and moves to STEP_REVEALING. From STEP_REVEALING it completes the transition on the spot. From STEP_REVEALED it runs the existing leaving code unchanged, with the same scene switch, the same debug split and the same music calls.

The other way the code suggests is to ignore clicks during the transition, or to hide the button until the last mantra is in. That fixes the accidental skip, but it makes a player who has seen this scene before wait four seconds for nothing. Completing the reveal on click is the usual comic-reader behaviour. It costs little more than ignoring the click: the scene has to know where everything ends up.

Knowing where everything ends up is the main structural change. Right now back_1, back_2, infoBlock, black and frameGroup are locals in populate(), captured by the anonymous runnables. A method that completes the reveal cannot reach them. I am turning those five into fields, so the assignments in populate lose their type prefixes. The mantras stay as locals for the positioning code, which chains each one off the one above. Once they are placed, they are gathered into an array field, mantras.

The end positions come straight from populate. The frame is placed at BOTTOM + 50 and then moved down by its height plus 50, ending at BOTTOM − h. The slide-in moves it back up by the same amount. I record frameGroup.getY() into frameRestY just before the downward move, so frameRestY is BOTTOM + 50. Each mantra is placed at its computed x and then shifted 20 units right, and its −20 slide brings it back. I record each x into mantraRestX before the shift. mantra_0's rest x is 720 and its parked x is 740. mantra_1's rest x is 820. mantra_2's rest x comes from the frame's centre and is fixed before the frame moves, as its comment says. The shift now happens in a loop over the array, because that loop is where the rest positions are captured anyway.

Completing the reveal, in finishReveal, starts with the overlay. Its action list holds the whole timeline, including the pending Actions.addAction steps that release the later mantras. Clearing the overlay's actions drops everything not yet started. I then force its alpha to 0 through its colour and hide it, so a click during the fade-in does not leave a half-black screen behind. A click before the swap has run would otherwise keep the first text and background. So I apply the swap unconditionally: set the outro_2 text, hide back_1, show back_2. Repeating it after the swap has already run sets the same text and visibility again, which should be harmless.

The frame and the mantras may be in the middle of a swingOut move. swingOut overshoots, so an interrupted actor can sit anywhere near its target. For each of them I clear its actions, set the recorded rest coordinate and make it visible. Setting the absolute position rather than finishing the relative moveBy is deliberate. A moveBy that has run partly cannot be completed reliably by another relative move, while the rest coordinates are exact. Last, the method sets revealStep to STEP_REVEALED, so the next click leaves.

The natural path also has to reach STEP_REVEALED, or a player who waits would have to click twice. I extend the overlay sequence after the last release with a 0.6 s delay, matching the mantra slide duration, and a run that sets the step. That puts the switch at about 4.0 s after the first click. The ordering between the overlay's action and mantra_2's action within a frame could make the step flip a frame before mantra_2 settles. A leaving click at that moment replaces the scene anyway, so it does not matter.

There are edge cases. A click during the fade to black now hits the STEP_REVEALING branch instead of leaving. The old comment claims such a click reaches the button, and I am relying on that claim. The overlay is probably touchable, so whether the click reaches the button while the overlay is opaque still has to be checked. Either way, from about 1 s to 4 s the overlay is hidden, and clicks certainly reach the button. The madness sound still plays only in the STEP_START branch, so completing the reveal does not replay it, and leaving still happens from one branch only. The runnables that set the step sit inside anonymous classes nested in an anonymous ActionBlock. I chose the name revealStep so that no field of ActionBlock is likely to shadow it.

Several comments need mending. The class header states that goNext is the only shared state, and that the second click moves on. It should now say that a mid-transition click completes the reveal and only a later click leaves. The comment above the branch describes the old rule that any later click leaves. The timing comment gains the final 0.6 s wait and the resulting 4 s. The comment above the mantra shift now also mentions recording the rest positions. Callers are unaffected. Outro_0 still constructs the scene with a viewport and a null node. The test that checks the outro is an Outro_1 still sees the same type.

A test should pin down the three branches. After one click, the scene is revealing, and the frame still sits at BOTTOM − h, hidden. After a second click right away, the scene has not switched, and the frame is visible at frameRestY. mantra_0 is visible at x 720 and mantra_1 at x 820. The overlay is hidden with alpha 0, and back_2 shows instead of back_1. Only a third click should hand over to Outro_2. Acting the stage for more than 4 s after a single click should also allow one more click to leave.

Compare the two versions for a second click at 2.0 s. The present code switches to Outro_2 with mantra_0 mid-swing and the other two mantras never shown. The new code stays on the scene with all three mantras at their rest positions and the frame fully up, and it waits for one more click. A second click at 5.0 s behaves the same as before: the scene is already in STEP_REVEALED, so it leaves and changes the music.

@@ -4,8 +4,10 @@
  * It also builds a framed face parked below the bottom edge and a full-screen black rectangle,
  * then starts the beach music. The first click uses the black rectangle to fade to black, swap the
  * background and text, fade back, and slide in the face frame and the mantras one after another.
- * The second click moves on to Outro_2 and changes the music. The goNext flag is the only state
- * shared between the two clicks.
+ * A click while that transition is still running does not leave the scene: it cuts the transition
+ * short and puts every actor where the animation would have left it. Only a click after the scene
+ * is fully revealed moves on to Outro_2 and changes the music. The revealStep field records which
+ * of the three stages the scene is in.
  */
 package com.dravorio.outro;
 
@@ -33,12 +35,31 @@
 
 public class Outro_1 extends SimpleFrame {
 
+    /** Nothing has been clicked yet. */
+    private static final int STEP_START = 0;
+    /** The fade and the slide-ins are running. */
+    private static final int STEP_REVEALING = 1;
+    /** Everything is in place and the next click leaves the scene. */
+    private static final int STEP_REVEALED = 2;
+
     private ActionBlock nextButton;
 
+    private Actor back_1;
+    private Actor back_2;
+    private InfoBlock infoBlock;
+    private Actor black;
+    private Group frameGroup;
+    private InfoBlock[] mantras;
+
+    /** Resting y of frameGroup, where its slide-in ends. */
+    private float frameRestY;
+    /** Resting x of each mantra, where its slide-in ends. */
+    private float[] mantraRestX;
+
     /**
-     * False until the first click. It selects which of the two click branches runs.
+     * Stage the scene is in. It selects what a click on the next button does.
      */
-    private boolean goNext;
+    private int revealStep = STEP_START;
 
     public Outro_1(Viewport viewport, MazeNode node) {
         super(viewport, node);
@@ -50,11 +71,11 @@
         TextureAtlas atlas_na = GdxAssets.getManager().get("data_na/outro_0.atlas", TextureAtlas.class);
 
         // Back
-        Actor back_1 = new SimpleActor(atlas_na.findRegion("back", 1));
+        back_1 = new SimpleActor(atlas_na.findRegion("back", 1));
         back_1.setScale(1.25f);
         content.addActor(back_1);
 
-        Actor back_2 = new SimpleActor(atlas_na.findRegion("back", 2));
+        back_2 = new SimpleActor(atlas_na.findRegion("back", 2));
         back_2.setScale(1.25f);
         // Hidden until the swap in the middle of the fade, when back_1 is hidden in its place.
         back_2.setVisible(false);
@@ -65,7 +86,7 @@
         BitmapFont font = GdxAssets.getFont();
 
         // Text
-        InfoBlock infoBlock = new InfoBlock(1220, 120, Loc.getString("outro_1"), font);
+        infoBlock = new InfoBlock(1220, 120, Loc.getString("outro_1"), font);
         // At 1220 wide starting at x 30, the block ends at x 1250, the same right edge the next
         // button is aligned to.
         infoBlock.setPosition(30f, GdxViewport.TOP - 30f - infoBlock.getHeight());
@@ -82,10 +103,10 @@
 
         // Starts fully transparent as well as hidden. The first click makes it visible and
         // animates its alpha.
-        Actor black = new SimpleRectangle(GdxViewport.WORLD_WIDTH, GdxViewport.WORLD_HEIGHT, new Color(0, 0, 0, 0));
+        black = new SimpleRectangle(GdxViewport.WORLD_WIDTH, GdxViewport.WORLD_HEIGHT, new Color(0, 0, 0, 0));
         black.setVisible(false);
 
-        Group frameGroup = new Group();
+        frameGroup = new Group();
         Actor face = new SimpleActor(atlas_na.findRegion("crazy"));
         // The group takes the face's size so BlackBars frames exactly that area.
         frameGroup.setSize(face.getWidth(), face.getHeight());
@@ -104,13 +125,18 @@
         // Drops the frame by its height plus the 50-unit margin: y = BOTTOM + 50 − (h + 50) =
         // BOTTOM − h, so its top edge sits on GdxViewport.BOTTOM. The slide-in later moves it back
         // up by the same amount.
+        frameRestY = frameGroup.getY();
         frameGroup.moveBy(0f, -frameGroup.getHeight() - 50f);
         frameGroup.setVisible(false);
 
-        // Shifts each mantra 20 units right, so its −20 slide-in ends at the computed position.
-        mantra_0.moveBy(20f, 0f);
-        mantra_1.moveBy(20f, 0f);
-        mantra_2.moveBy(20f, 0f);
+        // Remembers where each mantra rests, then shifts it 20 units right, so its −20 slide-in
+        // ends at the computed position.
+        mantras = new InfoBlock[]{mantra_0, mantra_1, mantra_2};
+        mantraRestX = new float[mantras.length];
+        for (int i = 0; i < mantras.length; i++) {
+            mantraRestX[i] = mantras[i].getX();
+            mantras[i].moveBy(20f, 0f);
+        }
 
         addActor(frameGroup);
         addActor(infoBlock);
@@ -124,9 +150,9 @@
             public void clicked() {
                 super.clicked();
 
-                // goNext is set at the start of the first click. Any later click, including one
-                // during the fades, therefore takes this branch.
-                if (goNext) {
+                // The first click starts the transition, a click while it runs completes it at
+                // once, and only a click once everything is in place moves on.
+                if (revealStep == STEP_REVEALED) {
                     if (Prefs.DEBUG_MODE) {
                         DebugGame.self().switchLeft(new Outro_2(Outro_1.this.getViewport(), null));
                     } else {
@@ -135,14 +161,17 @@
 
                     GdxAssets.stopMusic("sound/beach.ogg");
                     GdxAssets.playMusic("sound/mus_final.ogg");
+                } else if (revealStep == STEP_REVEALING) {
+                    finishReveal();
                 } else {
-                    goNext = true;
+                    revealStep = STEP_REVEALING;
 
                     black.setVisible(true);
                     // Fades in over 0.5 s, swaps the text and backgrounds while fully black, fades
                     // out over 0.5 s and hides the overlay. It then starts the 1 s frame slide and
                     // releases the mantras about 0.8 s apart, roughly 1.8, 2.6 and 3.4 s after the
-                    // click.
+                    // click. After the last 0.6 s slide, about 4 s after the click, it marks the
+                    // scene revealed.
                     black.addAction(Actions.sequence(
                             Actions.alpha(1f, 0.5f),
                             Actions.run(new Runnable() {
@@ -200,7 +229,16 @@
                                             Actions.moveBy(-20f, 0, 0.6f, Interpolation.swingOut)
                                     ));
                                 }
-                            }))));
+                            })),
+
+                            // Waits out the last slide, then lets the next click leave the scene.
+                            Actions.delay(0.6f),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    revealStep = STEP_REVEALED;
+                                }
+                            })));
 
                     // Plays on the first click only, as the transition begins.
                     GdxAssets.playSound("sound/madness.ogg");
@@ -220,6 +258,36 @@
         super.populate();
     }
 
+    /**
+     * Cuts the first-click transition short. It drops whatever is still queued on the overlay,
+     * frame and mantras, then leaves every actor where the finished animation would have left it,
+     * so the next click can move on.
+     */
+    private void finishReveal() {
+        // The overlay carries the whole timeline, including the pending mantra releases, so
+        // clearing it stops anything that has not started yet.
+        black.clearActions();
+        black.getColor().a = 0f;
+        black.setVisible(false);
+
+        // The swap may not have happened yet if the click lands during the fade to black.
+        infoBlock.setText(Loc.getString("outro_2"));
+        back_1.setVisible(false);
+        back_2.setVisible(true);
+
+        frameGroup.clearActions();
+        frameGroup.setY(frameRestY);
+        frameGroup.setVisible(true);
+
+        for (int i = 0; i < mantras.length; i++) {
+            mantras[i].clearActions();
+            mantras[i].setX(mantraRestX[i]);
+            mantras[i].setVisible(true);
+        }
+
+        revealStep = STEP_REVEALED;
+    }
+
     @Override
     public void ready() {
         super.ready();
